Binding a row in the product list repeats itself. The same product is fetched several times, the select button is looked up twice for a selected row, and the row's data binding is recovered from the view although it was in hand when the row was created. The row's own display rules are therefore tangled up with the selection handling. Make each row own its views and display, so that binding reads simply. The row holder's constructor and the adapter's declared holder type may change. Display, click results, and the replayed click for preselected rows must stay the same.

The awkwardness starts with ProductViewHolder, which is an empty shell around a View. onCreateViewHolder inflates an ItemProductNormalBinding, passes only binding.root to the holder and lets the binding go. onBindViewHolder then has to ask DataBindingUtil.getBinding for the very object that was in hand a moment earlier, and because that lookup can return null, the code goes through binding?.apply and binding?.executePendingBindings.

The views are treated the same way. Every bind searches the item view for R.id.btn_select and R.id.rl_activity_marker, and a selected row searches for btn_select a second time, as a Button, to call performClick. The product is fetched separately for dataBean, for activity_marker and for selected. None of this gives a wrong result, but a reader has to check that three fetches and two button lookups all refer to the same thing before trusting the method.

The cause is that the holder knows nothing, so I give it what it needs. It takes the binding, passes binding.root to RecyclerView.ViewHolder, finds its two views once, and gets a bind function that sets dataBean, runs the pending bindings and decides the marker's visibility. With the binding as a constructor property there is no null case left. Today a missing binding would quietly skip dataBean while still updating the marker, a half-filled row that can no longer be expressed.

For the adapter to use these members without a cast, its second type argument becomes ProductListAdapter.ProductViewHolder, and the two overrides follow it. The qualified name is needed because a nested class is not in scope by its short name in the supertype list. RechargeFragment builds the adapter with only a Context, and that constructor is untouched. The holder's constructor now wants a binding rather than a View; probably only onCreateViewHolder calls it, but a quick search for other callers is worthwhile.

I could have used generated fields on the binding for the two views. I prefer to keep findViewById with the ids the code already uses, because those fields depend on how the layout is arranged, which I would have to check first. Declaring both views as plain View is enough: one needs a click listener and performClick, the other only visibility. That makes the Button and RelativeLayout imports unnecessary, and the code stops caring which exact widget the layout chooses.

Selection stays in the adapter. The click handler calls setCurItemSelect, which concerns the whole list, and then onItemClickListener, which belongs to the adapter. Moving that into the holder would mean handing it callbacks for matters that are not its own. So the split is that the holder displays one product, and the adapter wires the click and replays it for a selected row. That is why btnSelect is readable from outside the holder while the binding and the marker view are private.

One tempting simplification would change behaviour. With a local item available, the click lambda could pass item to the listener instead of getItem(position). Today the lambda captures the index and fetches the product at the moment of the tap. If a new list arrives and a row is not bound again, the index and the old object can point to different products, and the listener would then hear about one while setCurItemSelect flags the other. I leave the lambda's own getItem(position) alone, so both still act on the same index in the list as it stands at click time.

Order matters as well. The listener is attached first, then the data is bound, then the marker is set, and only then is the click replayed. performClick must come after clickNoRepeat, or on a recycled holder it would fire the handler from an earlier bind with an old position. The marker must also follow executePendingBindings, in case the layout has a say in that view. The new method keeps this sequence, and item.selected is still read after the row has been filled.

Take a product at position 2 with activity_marker "" and selected true. Under the present lines the bind makes three findViewById calls and one getBinding call, sets the marker to GONE, and performClick leads into the handler for position 2. Under the new lines the bind makes no view lookups and fetches the product once before the replay; the marker is still GONE and the handler is still entered for position 2. With activity_marker "Hot" and selected false, both give VISIBLE and no replayed click. The two lookups now happen once, when the holder is created.

A test should pin the visible outcome rather than the number of lookups. It should bind one row with an empty marker and one with text, and check GONE and VISIBLE. It should then bind the same holder first to one and then to the other, since a recycled row must not keep the earlier visibility. It should bind a selected product and check that the listener receives that product and the button view, and that an unselected one stays silent until tapped. clickNoRepeat probably ignores clicks that come close together, so the test should leave a gap between taps on the same button.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +21,24 @@
 import com.lanleza.saibo.databinding.ItemProductNormalBinding
 
 class ProductListAdapter(private val context: Context) :
-    ListAdapter<ProductBean, RecyclerView.ViewHolder>(getDefaultDiff()) {
-    class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    ListAdapter<ProductBean, ProductListAdapter.ProductViewHolder>(getDefaultDiff()) {
+
+    // Owns the views of one row and how a product is displayed in them. Selection concerns the
+    // whole list, so the adapter wires btnSelect itself.
+    class ProductViewHolder(private val binding: ItemProductNormalBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val btnSelect: View = itemView.findViewById(R.id.btn_select)
+        private val rlActivityMarker: View = itemView.findViewById(R.id.rl_activity_marker)
+
+        fun bind(item: ProductBean) {
+            binding.dataBean = item
+            // 立即绑定
+            binding.executePendingBindings()
+
+            // An empty activity_marker hides the marker block, and any non-empty text shows it.
+            rlActivityMarker.visibility = if (item.activity_marker.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     //item点击监听
     private var onItemClickListener: ((dataBean: ProductBean, view: View) -> Unit)? = null
@@ -33,38 +47,31 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding: ItemProductNormalBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.item_product_normal, parent, false
             )
-        return ProductViewHolder(binding.root)
+        return ProductViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // The position is captured at bind time, so a click acts on the index the row had when it
-        // was last bound.
-        holder.itemView.findViewById<View>(R.id.btn_select).clickNoRepeat {
+        // was last bound. The item is looked up again on click, from the list current at that time.
+        holder.btnSelect.clickNoRepeat {
             setCurItemSelect(position)
             //回调
             onItemClickListener?.invoke(getItem(position), it)
         }
-        val binding = DataBindingUtil.getBinding<ItemProductNormalBinding>(holder.itemView)
-        binding?.apply {
-            dataBean = getItem(position)
-        }
-        // 立即绑定
-        binding?.executePendingBindings()
 
-        val rlActivityMarker = holder.itemView.findViewById<RelativeLayout>(R.id.rl_activity_marker)
-        // An empty activity_marker hides the marker block, and any non-empty text shows it.
-        rlActivityMarker.visibility = if (getItem(position).activity_marker.isEmpty()) View.GONE else View.VISIBLE
+        val item = getItem(position)
+        holder.bind(item)
 
         // A row already flagged selected replays its button click on bind, so the listener hears
         // about a preselected item without a user tap.
-        if(getItem(position).selected){
-            holder.itemView.findViewById<Button>(R.id.btn_select).performClick()
+        if (item.selected) {
+            holder.btnSelect.performClick()
         }
     }
 
